A request to update an order's refund status can only say which order, which pay type, which trade number and which status code. When a refund completes, the caller cannot pass on when that happened; when it fails, the caller cannot say why. Callers should be able to send a completion time in epoch milliseconds and a free-text failure reason, each on its own and neither mandatory. The interface documentation should describe both, and the request's printed form should show them when given. Requests that carry neither must stay valid and print exactly as they do today.

The request today is a flat set of four values: the order id, the refund pay type, a trade number and the new status. The header comment states that all four are REQUIRED and take ids 1 to 4, and the status itself is a plain Integer code whose meanings are not defined in this type. So everything the receiver learns about the outcome of a refund is squeezed into one number and a trade number.

That is thin for the two outcomes that matter most. If a refund goes through, the useful follow-up fact is when it completed, which is not necessarily when this call arrives, since a notification can be delayed or repeated. If a refund fails, the useful fact is why. Neither can be expressed now, so a caller that knows them has to drop them or push them through some other channel.

I add two properties, refundTime and failReason, with ids 5 and 6. The updateRefundStatus call on the order transaction service already takes this request as its second argument after the merchant context, so extending the request leaves that method signature alone. A second service method or extra parameters would be much heavier for what is only additional detail about the same event.

Both have to be OPTIONAL. Marking them REQUIRED would break the contract for every caller that fills only the four existing values, and it would be wrong in substance too: a successful refund has no failure reason, and a failed one has no completion time. Ids 1 to 4 keep their numbers and their requiredness. A receiver that does not yet know ids 5 and 6 should skip them as unknown fields, which is the usual Thrift behaviour, so the two sides can probably be upgraded in either order.

For types I use a boxed Long and a String. Boxing matters for the time: a primitive long would read as 0 when nobody set it, and 0 is a legitimate epoch value, so the receiver could not tell "not given" from "1970". With a Long, null means not given. I spell out milliseconds since the epoch in both the field comment and the interface documentation, because a bare number without a unit invites one side to send seconds. The reason stays free text, since the codes behind payType and status are not defined here either and I have no basis for inventing a set of failure codes.

I considered tying the new values to the status, for example refusing a failure reason when the status means success. That would require knowing which Integer stands for success or failure, and this type deliberately does not define that. Guessing would plant a second, possibly wrong, copy of those codes here. The setters therefore only store what they are given, exactly as setStatus does, and any cross-check belongs with whoever owns the codes.

The printed form needs some care. At present toString always prints the four values and a closing parenthesis. Simply adding both new values would make every existing request end in two nulls, which changes the output for callers that gain nothing from it. I prefer to append each value only when it is not null, after the status, so the leading part of the text is the same in all cases.

Take a request with orderId 1001, payType 2, tradeNo "T1" and status 3. Under the present lines it prints UpdateRefundStatusReq(orderId=1001, payType=2, tradeNo=T1, status=3). Under the new lines it prints the same text, character for character, because both new getters return null. If the caller also sets failReason to "card closed", the new lines give UpdateRefundStatusReq(orderId=1001, payType=2, tradeNo=T1, status=3, failReason=card closed). Today there is no way to attach that text at all.

Two edge cases follow from testing for null and nothing else. A refundTime of 0 counts as set and prints as refundTime=0, which is right for a value that was explicitly supplied. An empty failReason also counts as set and prints as failReason= with nothing after it. I leave that visible rather than treating it as absent, because it shows what the caller really sent. When both are present, the time comes first and the reason second, matching their ids.

Several descriptions have to move along with the fields. The header comment's claim that all four getters are REQUIRED with ids 1 to 4 would no longer cover the whole type, so it has to separate the mandatory ids from the optional ones. The type description and the FieldDoc entries gain the two values, marked OPTIONAL there as well, so the published documentation agrees with the Thrift annotations. What the service does with the values once they arrive is a separate matter on its side and still has to be checked; until it reads them they are merely carried.

A test should pin down the round trip through the Swift codec: a request with only the four mandatory values comes back with null for both new properties, and one with both set comes back with the same time and text. It should also set each of them alone, so that neither comes to depend on the other. For toString, it should fix the exact text with neither, with one and with both values, plus the refundTime of 0, since a later tidy-up could easily turn the null test into a test for a positive number.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to update an order's refund status: the order id, the refund pay type, a trade
- * number and the new status. All four getters mark their fields REQUIRED, with ids 1 to 4. Each
- * bare @ThriftField setter lets the Swift codec restore the matching property when decoding. The
- * codes for payType and status are not defined in this type.
+ * number and the new status, plus an optional completion time and failure reason. The getters for
+ * ids 1 to 4 mark their fields REQUIRED; ids 5 and 6 are OPTIONAL, so a request without them stays
+ * valid. Each bare @ThriftField setter lets the Swift codec restore the matching property when
+ * decoding. The codes for payType and status are not defined in this type.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -14,7 +15,7 @@
 
 @ThriftStruct
 @TypeDoc(
-        description = "更新退款状态接口请求参数",
+        description = "更新退款状态接口请求参数，可附带退款完成时间和失败原因",
         fields = {
                 @FieldDoc(
                         name = "orderId",
@@ -35,6 +36,16 @@
                         name = "status",
                         description = "状态",
                         requiredness = Requiredness.REQUIRED
+                ),
+                @FieldDoc(
+                        name = "refundTime",
+                        description = "退款完成时间，毫秒时间戳",
+                        requiredness = Requiredness.OPTIONAL
+                ),
+                @FieldDoc(
+                        name = "failReason",
+                        description = "退款失败原因",
+                        requiredness = Requiredness.OPTIONAL
                 )
         }
 )
@@ -49,6 +60,13 @@
 
     // Here status is a plain Integer code, not the Status struct that the response types use.
     private Integer status;
+
+    // When the refund completed, in milliseconds since the epoch. Null means not given, which a
+    // primitive long could not tell apart from 0.
+    private Long refundTime;
+
+    // Free text saying why the refund failed. Null means not given.
+    private String failReason;
 
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
     public Long getOrderId() {
@@ -91,8 +109,37 @@
         this.status = status;
     }
 
+    // Not checked against status, because the status codes are not defined in this type.
+    @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public Long getRefundTime() {
+        return refundTime;
+    }
+
+    @ThriftField
+    public void setRefundTime(Long refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    // Like refundTime, stored as given and not checked against status.
+    @ThriftField(value = 6, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public String getFailReason() {
+        return failReason;
+    }
+
+    @ThriftField
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public String toString() {
-        // Prints tradeNo in full next to the ids.
-        return "UpdateRefundStatusReq(orderId=" + getOrderId() + ", payType=" + getPayType() + ", tradeNo=" + getTradeNo() + ", status=" + getStatus() + ")";
+        // Prints tradeNo in full next to the ids. The optional values appear only when they are set.
+        StringBuilder text = new StringBuilder("UpdateRefundStatusReq(orderId=" + getOrderId() + ", payType=" + getPayType() + ", tradeNo=" + getTradeNo() + ", status=" + getStatus());
+        if (getRefundTime() != null) {
+            text.append(", refundTime=").append(getRefundTime());
+        }
+        if (getFailReason() != null) {
+            text.append(", failReason=").append(getFailReason());
+        }
+        return text.append(")").toString();
     }
 }
